The refund details presenter can only fetch a refund when the caller hands it the id again. A screen that shows refund progress has to keep that id around or read it again from wherever it came from, just to reload the same refund after the status has changed. The presenter should remember the refund it was last asked for and be able to fetch that same refund again on request. It should also report back when there is nothing to reload yet. The first request must behave exactly as it does now.

Today the presenter has one entry point, getOrderRefundDetails(String orderRefundId). It builds a fresh OrderRefundDetailsModel, puts the id into it and calls HttpHelper.requestGetBySyn against RequestUrl.orderRefundDetails with an anonymous callback. That callback sends a parsed OrderRefundDetailsBean to the view, or fail(6, body) for a "[]" body or a body that parses to null, and forwards transport failures and token callbacks unchanged. The id is used once and then only lives inside detailsModel. The presenter has no way to read it back out without relying on a getter on the model that I have not confirmed exists.

The progress screen creates the presenter with itself as the view and calls getOrderRefundDetails with the id from its launching intent. A progress view is exactly the kind of screen that wants to refresh after some time or after the user acts. At the moment it would have to fetch the intent extra again each time. That awkwardness belongs in the presenter: it already knows which refund it is presenting.

I keep the id in a plain field next to the existing two fields and move the request itself into a private helper that takes the id. getOrderRefundDetails stores the id and calls the helper. A new public method, refreshOrderRefundDetails, calls the helper with the stored id and returns true. If no id has been stored yet, it returns false without issuing a request and without touching the view. I prefer a boolean to calling getOrderRefundDetails_fail with some status. Any status I picked would be invented, and the view could mistake it for a server answer. "Nothing to refresh" is a local condition the caller can check itself. Reading the id back from detailsModel is the other option the code suggests, but it depends on a model accessor I would still have to check, and a field of our own is simpler.

The callback body moves unchanged into the helper, so success, the two fail(6, …) cases, onFailed and onSacveToken keep their current results. The helper still builds a new OrderRefundDetailsModel for every request, as today. The interface I_OrderRefundDetails does not need the new method, so other implementations are unaffected. The existing call in the activity compiles and behaves the same.

One edge case: the activity passes getStringExtra, which may be null. getOrderRefundDetails(null) still sends the request with a null id, exactly as now. The stored id is then null, so a later refresh returns false instead of repeating a request that had no id. I document that in the header comment, so the comment and the code match.

For examples: a new presenter that receives getOrderRefundDetails("R100") sends one request with orderRefundId "R100", as it does today. A following refreshOrderRefundDetails() sends a second request with "R100" and returns true. If the second body is "[]", the view gets fail(6, "[]") just as for the first. On a fresh presenter, refreshOrderRefundDetails() returns false and the view receives nothing. Today there is no such call at all.

A test should pin down three things. Refresh before any request returns false and makes no HTTP call. Refresh after getOrderRefundDetails("R100") returns true and requests with "R100". A second getOrderRefundDetails("R200") makes the next refresh use "R200", not the older id. The existing callback mapping should be covered once through refresh as well, to show the moved body is shared and not duplicated.

@@ -3,6 +3,8 @@
  * requested with HttpHelper.requestGetBySyn from RequestUrl.orderRefundDetails. A successful body
  * is parsed into an OrderRefundDetailsBean for the V_OrderRefundDetails view. Transport failures
  * and token callbacks are forwarded with their status and message unchanged.
+ * The id of the last request is kept so refreshOrderRefundDetails can fetch the same refund again.
+ * A refresh with no stored id (nothing requested yet, or a null id) sends nothing and returns false.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -19,6 +21,7 @@
 public class OrderRefundDetailsPersenter implements I_OrderRefundDetails {
     V_OrderRefundDetails orderRefundDetails;
     OrderRefundDetailsModel detailsModel;
+    String orderRefundId;
 
     public OrderRefundDetailsPersenter(V_OrderRefundDetails orderRefundDetails) {
         this.orderRefundDetails = orderRefundDetails;
@@ -26,6 +29,24 @@
 
     @Override
     public void getOrderRefundDetails(String orderRefundId) {
+        this.orderRefundId = orderRefundId;
+        requestOrderRefundDetails(orderRefundId);
+    }
+
+    /**
+     * Fetches the refund last passed to getOrderRefundDetails again, with the same view callbacks.
+     *
+     * @return true if a request was sent, false if there is no stored id to refresh
+     */
+    public boolean refreshOrderRefundDetails() {
+        if (orderRefundId == null) {
+            return false;
+        }
+        requestOrderRefundDetails(orderRefundId);
+        return true;
+    }
+
+    private void requestOrderRefundDetails(String orderRefundId) {
         detailsModel = new OrderRefundDetailsModel();
         detailsModel.setOrderRefundId(orderRefundId);
         HttpHelper.requestGetBySyn(RequestUrl.orderRefundDetails, detailsModel, new HttpResponseCallback() {
